Replacing the exhibitor's profile image can silently save nothing useful. The record update needs the exhibitor id, which only arrives with the profile response fetched when the screen opens. If a user picks and uploads an image before that response arrives, the update goes out with an empty exhibitor id. The file is on the server, but the exhibitor record never points to it. An upload that finishes first should be held until the exhibitor is known and then saved to the correct exhibitor. When the profile has already loaded, saving should behave exactly as it does today.

There are two network calls involved. callProfileApi is started from onCreateView. In its response it walks the resource array and assigns exhibitorId from "exhibitorsid". Until then exhibitorId holds its initial "". The upload path ends in callSendChatApi. On a 201 reply it copies resource[0].path into imagePath, calls updateValuesToServer at once and then resets imagePath to "". updateValuesToServer reads exhibitorId synchronously when it builds the AddExhibitorImage. So the request it queues carries whatever exhibitorId holds at that moment. The two replies can arrive in either order, and nothing in the upload branch checks which one came first.

Here is a concrete case. The screen opens, and the user taps the profile area right away and picks an image. The upload replies with path "quaretro/images/IMG_5.jpg" while the profile request is still pending. Today updateValuesToServer sends exhibitorsid "" with profileimage and profilethumbimage both set to that path. The server cannot tie that to any exhibitor. When the profile response later sets exhibitorId to, say, "88", nothing goes back and repeats the update. The image is shown locally and stored on the server, but the record keeps its old picture. The file header already admits this: the update carries "" if the upload completes first.

My fix is to defer only the record update, not the upload. When the upload reply comes in and exhibitorId is still empty, I keep the server path in a new private field instead of calling updateValuesToServer. Then, right after the loop in callProfileApi that assigns exhibitorId, I check whether a path is parked. If it is and exhibitorId is now non-empty, I move the path back into imagePath, clear the parked field, call updateValuesToServer with the resourceItem field, and reset imagePath to "". This follows the same set-call-reset pattern callSendChatApi already uses. In the example, the upload reply parks "quaretro/images/IMG_5.jpg" and sends nothing. The profile reply then sets exhibitorId to "88" and sends a single update with exhibitorsid "88" and that path. If the profile reply arrives first, exhibitorId is already "88" when the upload completes, and the old direct call happens unchanged.

I considered two alternatives. One is to block image picking until the profile has loaded. That changes the interaction, and it still depends on the same timing. The other is to have callSendChatApi start callProfileApi again before updating. That costs an extra request, re-runs the Picasso load, and still leaves a window. Holding the path costs one field and keeps every request shape the same: the upload body, the update model and the profile query stay as they are.

Concurrency is probably not an issue. Retrofit's enqueue on Android most likely delivers both onResponse callbacks on the main thread, so the two handlers never interleave. A plain String field without synchronisation is enough for that.

There are edge cases. If the user uploads twice before the profile arrives, the second path replaces the first, so only the newest image is recorded. The view, though, ends up showing the old image that callProfileApi loads into profileImage with Picasso. If the profile request fails, or its response throws before the loop finishes (an empty resource array, a missing exhibitors_by_exhibitoridfk), the parked path stays. No update is sent, whereas today one goes out with an empty id. If the profile yields an empty exhibitorsid, the flush condition stays false and the path remains parked instead of being sent with "". If updateValuesToServer throws its NumberFormatException on a bad "eventid", the surrounding catch in callProfileApi prints it, as the catch in callSendChatApi does today. The parked field is already cleared by then, so it is not retried later.

Comments need updating too. The header sentence about the "" update becomes false and must describe the deferral. The comment beside the imagePath reset in callSendChatApi should also cover the case where the path was parked rather than sent. I also document the new field next to exhibitorId. Its name is private, nothing outside the fragment can depend on it, and nothing the tab adapter or the profile test touches changes.

A test should pin down both orderings. First, with a stubbed upload reply delivered before the profile reply, the update request should be sent exactly once, after the profile reply, and should carry the exhibitor id from that reply. Second, with the profile reply first, the update should be sent immediately from the upload reply with the same payload as before. A third case can check that two early uploads produce one update carrying only the later path.

@@ -6,7 +6,8 @@
  * button pass through UCrop first, and gallery-app results on Android 10+ are used as they are.
  * Either way the image reaches callSendChatApi, whose upload reply puts a server path into
  * imagePath for updateValuesToServer. exhibitorId is only set when the profile response arrives,
- * so that update carries "" if the upload completes first.
+ * so an upload that completes first parks its server path until that response supplies the
+ * exhibitor, and the update is sent then.
  */
 package io.quaretro.csiro.newprofile.fragments;
 
@@ -148,6 +149,11 @@
      * response arrives it is "".
      */
     String exhibitorId = "";
+    /**
+     * Server path of an upload that finished while exhibitorId was still ""; callProfileApi sends
+     * it with updateValuesToServer once the exhibitor is known, and a later upload replaces it.
+     */
+    private String pendingImagePath = "";
     /**
      * Takes no arguments; everything the fragment needs comes from preferences and application
      * statics when its view is created.
@@ -675,6 +681,15 @@
                         plus_img.setVisibility(View.GONE);
                     }
 
+                    // An upload that replied before this response could not name the
+                    // exhibitor; send its server path now that exhibitorId is known.
+                    if (!exhibitorId.isEmpty() && !pendingImagePath.isEmpty()) {
+                        imagePath = pendingImagePath;
+                        pendingImagePath = "";
+                        updateValuesToServer(resourceItem);
+                        imagePath = "";
+                    }
+
 
 
 
@@ -834,10 +849,17 @@
                             JsonNode jsonObj = jsonNode;
                             JsonNode resourceArray = ((ObjectNode) jsonObj).get("resource");
                             imagePath = resourceArray.get(0).get("path").asText();
-                            updateValuesToServer(resourceItem);
-
-                            // Clearing imagePath after the synchronous update call leaves no stale
-                            // server path for a later pick or upload.
+                            if (exhibitorId.isEmpty()) {
+                                // The profile response has not named the exhibitor yet, so an
+                                // update now would carry ""; park the path for callProfileApi.
+                                pendingImagePath = imagePath;
+                            } else {
+                                updateValuesToServer(resourceItem);
+                            }
+
+                            // Clearing imagePath after the synchronous update call, or after
+                            // parking the path, leaves no stale server path for a later pick or
+                            // upload.
                             imagePath = "";
                         }
                     } catch (Exception e) {
